The location update tests let a faulty hand-off through. An error delivered to the task alongside the bundle goes unnoticed, a fix whose longitude is lost still passes, and nothing covers several updates arriving in one job. These tests should fail in all three cases, because a background task that gets an incomplete, reordered or wrongly failed delivery loses user positions silently.

The test double is where the first gap begins. RecordingTask.execute takes a bundle, an error and a callback, but it stores only the bundle and the callback; the error parameter is dropped. If the consumer passed a correct bundle together with, say, an IllegalStateException, the recorded data would look perfect and every assertion on it would pass, although a real task would probably treat that call as a failure. I want the double to keep the error just as it keeps the bundle, one entry per execution.

The second gap is in what is read from the delivered bundle. The present check looks at latitude under coords and at timestamp, and never at longitude. If the consumer left longitude out, getDouble("longitude") would give 0.0 and nobody would ask. With the new line that same bundle is compared against 4.89 and fails. The other gap is the call to single() on the locations list: it suits one fix but says nothing about a batch, where a consumer could keep only the last update, reverse them, or run the task once per update.

For the error I compare the whole recorded list with a list holding one null. That states two things at once, that there was exactly one execution and that it carried no error, and it uses assertEquals, which these tests already call. Making execute throw when it receives an error would be shorter, but then the failure would surface inside the consumer, which might catch it. Recording and asserting afterwards fits how the double already treats the bundle, and it leaves the callback untouched so the test still decides when the job ends.

For the batch I prefer a separate test to widening the existing one, so the single-fix case keeps its own clear failure. It sends two fixes a minute apart, at 52.37, 4.89 and 48.85, 2.35. A correct hand-off yields one bundle whose timestamps read 1_700_000_000_000 then 1_700_000_060_000. A reversed batch gives those values the other way round and fails; a consumer keeping only the last fix gives a one-element list and fails; one execution per fix already fails at single() on the recorded data. Comparing latitudes and longitudes as lists too catches coordinates attached to the wrong fix.

The batch test also has to pin the job's lifetime: still open after the hand-off, finished once the callback runs, since a batch could plausibly be closed early after its first element. I expect the consumer to deliver updates in the order it receives them, which is probably how it builds the list, but this still has to be checked by running the test. Giving the second fix a later time keeps the input realistic and avoids depending on how equal or older timestamps might be treated.

@@ -34,9 +34,12 @@
 
   private class RecordingTask : TaskInterface {
     val data = ArrayList<Bundle?>()
+    /** The error of each execution, null where none was given. */
+    val errors = ArrayList<Throwable?>()
     var callback: TaskExecutionCallback? = null
     override fun execute(data: Bundle?, error: Throwable?, callback: TaskExecutionCallback?) {
       this.data.add(data)
+      this.errors.add(error)
       // The callback is stored rather than called, which leaves the job open until the test
       // invokes it.
       this.callback = callback
@@ -55,13 +58,38 @@
     // its fix time as timestamp.
     val sent = task.data.single()!!.getParcelableArrayList<Bundle>("locations")!!.single()
     assertEquals(52.37, sent.getBundle("coords")!!.getDouble("latitude"), 0.0)
+    assertEquals(4.89, sent.getBundle("coords")!!.getDouble("longitude"), 0.0)
     assertEquals(1_700_000_000_000, sent.getLong("timestamp"))
+    // The task ran once and was given no error.
+    assertEquals(listOf<Throwable?>(null), task.errors)
     // The job is still open after the hand-off and finishes only once the task reports back, with
     // no reschedule.
     assertFalse(shadowOf(job).isJobFinished)
     task.callback!!.onFinished(emptyMap())
     assertTrue(shadowOf(job).isJobFinished)
     assertFalse(shadowOf(job).isRescheduleNeeded)
+  }
+
+  @Test
+  fun severalLocationsReachTheTaskTogetherAndInOrder() {
+    val job = Robolectric.buildService(UpdatesJob::class.java).create().get()
+    val task = RecordingTask()
+    val first = Location("gps").apply { latitude = 52.37; longitude = 4.89; time = 1_700_000_000_000 }
+    val second = Location("gps").apply { latitude = 48.85; longitude = 2.35; time = 1_700_000_060_000 }
+
+    assertTrue(LocationTaskConsumer(task).didExecuteJob(job, null, listOf(first, second)))
+
+    // A single execution carries the whole batch, each fix with its own coordinates and time.
+    val sent = task.data.single()!!.getParcelableArrayList<Bundle>("locations")!!
+    assertEquals(listOf(1_700_000_000_000, 1_700_000_060_000), sent.map { it.getLong("timestamp") })
+    val coords = sent.map { it.getBundle("coords")!! }
+    assertEquals(listOf(52.37, 48.85), coords.map { it.getDouble("latitude") })
+    assertEquals(listOf(4.89, 2.35), coords.map { it.getDouble("longitude") })
+    assertEquals(listOf<Throwable?>(null), task.errors)
+    // The batch shares one job, which stays open until the task reports back.
+    assertFalse(shadowOf(job).isJobFinished)
+    task.callback!!.onFinished(emptyMap())
+    assertTrue(shadowOf(job).isJobFinished)
   }
 
   @Test
